/smooth behaves well on cuboid selections but does almost nothing on rounded ones. For an ellipsoid, for example, most columns hold no block at the bounding box's lowest layer, and those columns are never looked at. The smoothing should work on every column the selection actually covers, reading and writing only within the part of that column the selection holds. Columns outside the selection must not affect the averages, whatever height the selection sits at. /replace and the smooth brush, which smooths a cuboid, should behave exactly as before.

Smoothing runs its per-column work through visit in column mode. For each column, the innermost loop runs once at the bounding box's lowest y. It calls the work only when region.contains holds for that exact position. The comment says it plainly: a column whose lowest point lies outside the region is skipped whole. For a cuboid or a flat-bottomed prism, every column of the box passes that test, so /smooth works as intended there. For a selection with a rounded underside, such as an ellipsoid, the region probably holds the box's lowest layer only near the centre column. Every other column is skipped in both the height scan and the write pass.

Take a column whose lowest contained y is 62 while the box's minimum y is 61. Today visit tests (x, 61, z), finds it outside, and never calls the work. heights keeps its default of 0 for that slot, the column never gets a target, and nothing there is smoothed. With the change, the column is handed bottom 62 and the highest y the region holds there, say 66. The scan starts at 66 and the column is smoothed like any other.

There is a second problem in the same data. The averaging decides whether a neighbour has ground by checking heights against min.getBlockY(). A column the visit skipped keeps the array default of 0. When the selection reaches down to y 0, that 0 passes the >= test, so a skipped column joins its neighbours' averages as ground at height 0 and drags them down. A sentinel compared against the box's minimum is also wrong once columns have different bottoms. A column with no ground stores bottom − 1, which can easily be at or above the box's minimum. So I keep an explicit boolean array, grounded, filled during the scan. It is false for every column the region does not hold and for every column whose scan found no ground. The averaging tests that array, and so does the write pass in place of old < bottom.

The scan also starts in the wrong place. It begins at the box's top, so for a rounded region it could find ground the selection does not contain. The write pass has the matching fault. Its target is floored at the column's bottom but has no ceiling. In a cuboid that was harmless, because an average of heights never exceeds the highest height, which is at most the box's top. Once each column has its own top, a short edge column next to tall interior columns can average above its own top. Left unclamped, smoothing would build outside the selection. So the target becomes Math.min(Math.max(round, bottom), top).

Here is an example of the clamp. An edge column has ground at its top, 64, and its grounded neighbours sit at 66. The average is about 65.6, which rounds to 66. The new target is clamped back to 64, which equals old, so the column is left alone instead of being raised past the selection.

For the shape of the fix, I could have kept the single visit(region, columns, work) and made column mode walk every y until it found a contained one. But the work then needs both ends of the column, and the position mode has no use for a top. Squeezing that into the same three-int Work would mean passing a meaningless argument to /replace. I split the paths instead. visit handles positions with the existing Work signature. A new visitColumns takes a ColumnWork of (x, z, bottom, top). The Operation and CountedOperation machinery they share moves into one helper, complete, which runs a Pass once inside a single-pass operation. That keeps the counting exactly as it is: the array, the supplier and Operations.complete.

visitColumns finds a column's bottom by walking up from the box's minimum y until region.contains holds. If it runs past the box's maximum y, the region holds nothing in that column and the column is skipped. The top is found by walking down from the box's maximum y, and that walk stops at the bottom at the latest. The span between bottom and top is then treated as the column. That is right for shapes whose columns are contiguous in y, which cuboids, prisms, cylinders and ellipsoids probably all are. A region with a gap inside a column would have the gap scanned as part of the column. I note that in visitColumns' comment rather than handle it, since the smoothing model of one surface per column does not fit such shapes anyway.

The /replace path keeps its behaviour exactly. visit still tests every position of the bounding box and applies the work only where region.contains holds. It still sums what the work returns and returns the count through CountedOperation. Only its signature loses the columns flag, so the one call in replace changes to match. The message text is untouched.

The smooth brush calls the public smooth with a CuboidRegion. For a cuboid, every column has bottom equal to the box's minimum y and top equal to its maximum y. The scan starts where it did before and ends where it did before. grounded is true exactly where heights[i] >= bottom was. The ceiling never binds, because averages cannot exceed the highest height. The one difference is the min-y-0 case above. There, a column the region does not hold no longer counts as ground, but a cuboid holds every column of its box, so the brush sees no change. The public signature of smooth stays as it is.

Other comments go stale and need mending. The file header says both commands run through visit; now smooth uses visitColumns. The Work interface's comment mentions column mode, which no longer exists there. The scan's comment describes y as the selection's lowest y, and the target comment speaks only of the bottom. The averaging comment now explains that columns outside the region never join an average.

The cost of finding bottoms and tops is a handful of contains calls per column. In the worst case that is the box's height, which is no more than the position mode already spends per column. It happens twice per smooth, once in each pass. That is acceptable, and it keeps the two passes agreeing on each column's span without storing extra arrays.

The raise branch still reads the block under the old surface at old − 1. When old equals the column's bottom, that block lies just below the selection. It is only read, never written, and that is the same as today, so I leave it.

A test should cover four things. It should smooth an ellipsoid selection over a bumpy surface and check that columns away from the centre change, when before only the centre could. It should check that no block outside the region is written, and in particular that no column rises above its own top. It should take a cuboid selection starting at y 0 with a bumpy surface, compare the old and new results, and expect them to be identical. Finally, on a cuboid with one column and no ground, it should confirm that the column keeps its blocks and its neighbours average only among grounded columns. One pass over the row 60, 60, 63 should still come out as 60, 61, 61.5 before rounding.

@@ -1,6 +1,7 @@
 /*
- * Adds /replace, /smooth and /regen for the player's selection. Replace and smooth run their
- * per-position or per-column work through visit. visit is a single-pass Operation, counted by
+ * Adds /replace, /smooth and /regen for the player's selection. Replace runs its per-position
+ * work through visit and smooth its per-column work through visitColumns, which hands each column
+ * the lowest and highest y the region holds there. Both are a single-pass Operation, counted by
  * CountedOperation and completed at once on the command's edit session. Smooth is public so the
  * smooth brush can share its height-map averaging. Regen instead builds the world's regeneration
  * operation on a queued edit session and submits it to the operation scheduler, which reports back
@@ -44,10 +45,22 @@
      */
     private static final BaseBlock AIR = new BaseBlock(0, 0);
 
-    /** The work of an edit at one position, or at one column with y its bottom. */
+    /** The work of an edit at one position. */
     private interface Work {
         /** @return the number of blocks changed */
         int apply(int x, int y, int z) throws WorldEditException;
+    }
+
+    /** The work of an edit at one column, given the lowest and highest y the region holds there. */
+    private interface ColumnWork {
+        /** @return the number of blocks changed */
+        int apply(int x, int z, int bottom, int top) throws WorldEditException;
+    }
+
+    /** One pass over a region, run once by an operation. */
+    private interface Pass {
+        /** @return the number of blocks changed */
+        int run() throws WorldEditException;
     }
 
     private RegionCommands() {
@@ -75,7 +88,7 @@
         Pattern to = call.pattern("to");
         // The pattern is applied only where the mask matches, and a position counts only when
         // setBlock reports a change.
-        int count = visit(region, false, (x, y, z) -> {
+        int count = visit(region, (x, y, z) -> {
             Vector position = new Vector(x, y, z);
             return from.test(position) && editSession.setBlock(position, to.apply(position)) ? 1 : 0;
         });
@@ -98,22 +111,25 @@
     public static int smooth(Region region, int iterations, boolean natural, Mask mask, EditSession editSession)
             throws WorldEditException {
         Vector min = region.getMinimumPoint();
-        int top = region.getMaximumPoint().getBlockY();
         int width = region.getMaximumPoint().getBlockX() - min.getBlockX() + 1;
         // Width and length are inclusive spans of the bounding box, giving one height slot per
         // column.
         int length = region.getMaximumPoint().getBlockZ() - min.getBlockZ() + 1;
         // Below the column's bottom when it has no ground.
         int[] heights = new int[width * length];
-        // In column mode y is the selection's lowest y, so each column is scanned from the top of
-        // the selection down to that bottom. Each column's slot is (x − min x) × length + z − min
-        // z.
-        visit(region, true, (x, bottom, z) -> {
+        // Whether a column lies in the region and has ground; columns the region doesn't hold stay
+        // false.
+        boolean[] grounded = new boolean[heights.length];
+        // Each column is scanned from the highest y the region holds there down to its lowest.
+        // Each column's slot is (x − min x) × length + z − min z.
+        visitColumns(region, (x, z, bottom, top) -> {
             int y = top;
             while (y >= bottom && !ground(editSession, mask, natural, new Vector(x, y, z))) {
                 y--;
             }
-            heights[(x - min.getBlockX()) * length + z - min.getBlockZ()] = y;
+            int i = (x - min.getBlockX()) * length + z - min.getBlockZ();
+            heights[i] = y;
+            grounded[i] = y >= bottom;
             return 0;
         });
         double[] average = new double[heights.length];
@@ -132,9 +148,9 @@
                     // Columns without ground don't count.
                     for (int nx = Math.max(x - 1, 0); nx <= Math.min(x + 1, width - 1); nx++) {
                         for (int nz = Math.max(z - 1, 0); nz <= Math.min(z + 1, length - 1); nz++) {
-                            // Ground is judged on the starting heights, so a column without ground
-                            // never joins an average.
-                            if (heights[nx * length + nz] >= min.getBlockY()) {
+                            // Ground is judged on the starting scan, so a column without ground,
+                            // or outside the region, never joins an average.
+                            if (grounded[nx * length + nz]) {
                                 sum += average[nx * length + nz];
                                 n++;
                             }
@@ -150,12 +166,13 @@
         }
         // The lambda needs an effectively final reference to the last pass.
         double[] smoothed = average;
-        return visit(region, true, (x, bottom, z) -> {
+        return visitColumns(region, (x, z, bottom, top) -> {
             int i = (x - min.getBlockX()) * length + z - min.getBlockZ();
             int old = heights[i];
-            // The target is rounded and kept at or above the bottom, so 61.5 becomes 62.
-            int target = Math.max((int) Math.round(smoothed[i]), bottom);
-            if (old < bottom || target == old) {
+            // The target is rounded and kept within the column's span of the region, so 61.5
+            // becomes 62 and a column is never built above its top.
+            int target = Math.min(Math.max((int) Math.round(smoothed[i]), bottom), top);
+            if (!grounded[i] || target == old) {
                 return 0;
             }
             // Raised: the surface block goes up over copies of the one under it; lowered: air above.
@@ -209,33 +226,79 @@
     }
 
     /**
-     * Does the work at each position of the region, or at each column, as an operation that
-     * counts the blocks changed. The blocks are queued on the edit session, which the scheduler
-     * writes once the command is done.
+     * Does the work at each position of the region, as an operation that counts the blocks
+     * changed. The blocks are queued on the edit session, which the scheduler writes once the
+     * command is done.
      *
      * @return the number of blocks changed
      */
-    private static int visit(Region region, boolean columns, Work work) throws WorldEditException {
+    private static int visit(Region region, Work work) throws WorldEditException {
         Vector min = region.getMinimumPoint();
         Vector max = region.getMaximumPoint();
+        return complete(() -> {
+            int changed = 0;
+            for (int x = min.getBlockX(); x <= max.getBlockX(); x++) {
+                for (int z = min.getBlockZ(); z <= max.getBlockZ(); z++) {
+                    for (int y = min.getBlockY(); y <= max.getBlockY(); y++) {
+                        // Positions in the bounding box but outside the region are skipped.
+                        if (region.contains(new Vector(x, y, z))) {
+                            changed += work.apply(x, y, z);
+                        }
+                    }
+                }
+            }
+            return changed;
+        });
+    }
+
+    /**
+     * Does the work once for each column the region holds any position of, like visit, with the
+     * lowest and highest y the region holds in that column. The positions between them are taken
+     * to be the column's span.
+     *
+     * @return the number of blocks changed
+     */
+    private static int visitColumns(Region region, ColumnWork work) throws WorldEditException {
+        Vector min = region.getMinimumPoint();
+        Vector max = region.getMaximumPoint();
+        return complete(() -> {
+            int changed = 0;
+            for (int x = min.getBlockX(); x <= max.getBlockX(); x++) {
+                for (int z = min.getBlockZ(); z <= max.getBlockZ(); z++) {
+                    // The bottom is found from the box's lowest y upward; a column the region
+                    // holds nothing of is skipped.
+                    int bottom = min.getBlockY();
+                    while (bottom <= max.getBlockY() && !region.contains(new Vector(x, bottom, z))) {
+                        bottom++;
+                    }
+                    if (bottom > max.getBlockY()) {
+                        continue;
+                    }
+                    // The top is found from the box's highest y downward, stopping at the bottom
+                    // at the latest.
+                    int top = max.getBlockY();
+                    while (top > bottom && !region.contains(new Vector(x, top, z))) {
+                        top--;
+                    }
+                    changed += work.apply(x, z, bottom, top);
+                }
+            }
+            return changed;
+        });
+    }
+
+    /**
+     * Runs the pass as a single-pass operation and counts the blocks it changed.
+     *
+     * @return the number of blocks changed
+     */
+    private static int complete(Pass pass) throws WorldEditException {
         // A one-element array lets the anonymous operation add to the count from inside.
         int[] changed = {0};
         Operation visit = new Operation() {
             @Override
             public Operation resume(RunContext run) throws WorldEditException {
-                for (int x = min.getBlockX(); x <= max.getBlockX(); x++) {
-                    for (int z = min.getBlockZ(); z <= max.getBlockZ(); z++) {
-                        // In column mode this loop runs once per column, at the lowest y.
-                        for (int y = min.getBlockY(); y <= (columns ? min.getBlockY() : max.getBlockY()); y++) {
-                            // Positions in the bounding box but outside the region are skipped. In
-                            // column mode, a column whose lowest point lies outside is skipped
-                            // whole.
-                            if (region.contains(new Vector(x, y, z))) {
-                                changed[0] += work.apply(x, y, z);
-                            }
-                        }
-                    }
-                }
+                changed[0] += pass.run();
                 // Returning null ends the operation after this single pass.
                 return null;
             }
